Dragging misbehaves when there is no room to move. An item wider than its container is thrown to one side and can flip between both sides during a drag. With a short list, y can end up beyond offsetY, which is meant to be its cap. Such an item should stay centred horizontally and rest at offsetY vertically. In containers of odd width, positions just inside the edge should also no longer snap outward to it. Other drags must keep their present results.

The callback adds the delta to the stored offset and then limits each axis with a pair of tests. Both pairs quietly assume that the lower limit lies below the upper one. Nothing checks this, and when it fails the first test that matches wins and puts the item on the wrong side. On the next delta the other test may match, so the stored offset can alternate while the pointer barely moves.

Horizontally this happens when itemWidth is larger than the container. Take a container of 400 and an itemWidth of 600 with x at 0. The left test compares -300 with -200, matches, and sets x to 100. If the next delta brings x to 101, the left edge is at -199, so that test fails, the right test matches, and x becomes -100. One unit of movement turns into a jump of about 200. Vertically, take a list of 100, offsetY 0, both extras 50 and itemHeight 80. A y of -10 gives -50 against a bound of 0, so clampedY becomes 40, above the cap of 0. A following y of 41 fails the first test and drops back to 0.

There is a smaller mismatch in the horizontal tests. They divide the container size as an integer, while the value they assign is divided as a float. With a container of 401 and an itemWidth of 100, the test already fires just above 150, but the assigned edge is 150.5, so an x of 150.2 is pushed outward to 150.5. The same happens mirrored on the left. Deriving the test and the assigned value from one number removes this as well, and the comment about integer division has to go because it stops being true.

I therefore compute the limit first and compare against it. On the x axis the range is symmetric around 0, so a single maxX is enough; if it is zero or negative, x is set to 0, the only position that treats both sides equally. On the y axis I compute minY with the same terms the present assignment uses, and let offsetY win whenever minY reaches or passes it. Merely swapping inverted limits would stop the flipping, but it would let an oversized item slide around and would allow y beyond offsetY. Using Math.max and Math.min in sequence would still favour whichever call comes last on the x axis instead of centring.

With the new limits the oversized item gets maxX -100 and stays at 0 for any delta, and the short list gets minY 40 and y stays at 0. Ordinary cases keep their values: a container of 400 with itemWidth 100 still turns 180 into 150, and a list of 1000 with the vertical values above still turns -880 into -860. A container whose size is still 0 also falls under the centred case, where today an x of 0 would be moved to half the item width.

Tests should pin the two inverted ranges with several deltas in a row, since a single call can hide the alternation. They should also cover the exact fit where maxX is 0, an odd container with x just inside each edge, and the ordinary clamps on all four sides. The class comment should state what happens when an axis has no room, because the bounds it describes cannot both hold in that case.

@@ -2,7 +2,7 @@
  * Drag callback that adds the drag delta p1 to the offset held in offsetState, clamps the result
  * and writes it back. x is kept so that an item of itemWidth stays within a container centred on
  * 0. y is capped at offsetY from above and at a bound from below that is derived from listSize and
- * the extra margins.
+ * the extra margins. An axis without room to move is held still: x at 0 and y at offsetY.
  */
 package unnamed;
 
@@ -31,25 +31,30 @@
         float x = Float.intBitsToFloat((int)(offset >> 32));
         final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
         // Keep the item horizontally inside the container.
-        final float halfWidth = this.itemWidth / 2.0f;
         final SnapshotIntState container = (SnapshotIntState)this.containerSize;
-        // The half-width uses integer division. For example, a container of 400 and itemWidth 100
-        // allow x in [-150, 150], so x=180 becomes 150.
-        if (x - halfWidth < -container.getIntValue() / 2) {
-            x = (-container.getIntValue() + this.itemWidth) / 2.0f;
+        // For example, a container of 400 and itemWidth 100 allow x in [-150, 150], so x=180
+        // becomes 150. An item that fills or exceeds the container stays centred.
+        final float maxX = (container.getIntValue() - this.itemWidth) / 2.0f;
+        if (maxX <= 0.0f) {
+            x = 0.0f;
         }
-        else if (x + halfWidth > container.getIntValue() / 2) {
-            x = (container.getIntValue() - this.itemWidth) / 2.0f;
+        else if (x < -maxX) {
+            x = -maxX;
+        }
+        else if (x > maxX) {
+            x = maxX;
         }
         // Clamp vertically between the list's top bound and offsetY.
         final float halfHeight = this.itemHeight / 2.0f;
         final SnapshotIntState list = (SnapshotIntState)this.listSize;
-        float clampedY = this.offsetY;
-        if (y - halfHeight < -list.getIntValue() + this.offsetY + this.extraTop + this.extraBottom) {
-            clampedY = -list.getIntValue() + this.offsetY + this.extraTop + this.extraBottom + halfHeight;
+        final float minY = -list.getIntValue() + this.offsetY + this.extraTop + this.extraBottom + halfHeight;
+        float clampedY = y;
+        // A short list can put minY at or past offsetY. The cap at offsetY wins in that case.
+        if (y > this.offsetY || minY >= this.offsetY) {
+            clampedY = this.offsetY;
         }
-        else if (!(y > this.offsetY)) {
-            clampedY = y;
+        else if (y < minY) {
+            clampedY = minY;
         }
         this.offsetState.setValue(DimensionPair.box((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL));
         return Unit.INSTANCE;
